The game tests' answer step ends with a wait whose condition is always true, so it neither waits for the app to react nor tells a test whether the run went on or finished. Answers should wait for a real outcome, and the first run should check that the two right answers keep it going and the wrong one ends it.

The answer helper picks an alternative of the question at findFirstVisibleItemPosition, taps the action button, and then calls AppRun.waitFor with a condition that is always true. Such a wait is satisfied on its first check, so it probably returns without letting the list scroll or the finish sheet attach. The next answer then reads the first visible position again and may land on the question it just answered. Nothing in the test confirms that a right answer keeps the run going. The only signs that the wrong answer ended it are the later lookup of the finish sheet and the wait for a request carrying failed_question_id.

I give that wait a real condition. It is met when the FinishGameBottomSheet fragment is in the activity's support fragment manager, or when findFirstVisibleItemPosition has moved past the position that was answered. The helper then returns whether the sheet is there, which tells the two cases apart. I could instead keep the helper void and have every test look up the sheet after each answer. That would repeat the same lookup at every call site, and it would still leave the helper's own wait empty.

The return value is a boolean that callers are free to ignore. The second run and the queued-game test keep their plain calls, and they still benefit from the real wait. In the first run, the two right answers become assertFalse and the wrong one becomes assertTrue. There is one edge case: a right answer on the last question would probably end the run too. The sheet check covers that, because it is tested first. position is assigned once, so the lambda can capture it. The tag string is the same one the tests already use to find the sheet.

Take the first run with positions 0, 1 and 2. Today each answer returns as soon as the always-true condition is checked, and nothing is asserted about the outcome. With the new lines, the first answer at position 0 waits until the first visible position is 1 or more and returns false. The second does the same from 1 and returns false. The third, answered wrongly at 2, returns once the finish sheet is attached and yields true. The existing assertions on the sheet's "2" points and "2" questions stay as they are.

@@ -101,10 +101,10 @@
         // answering.
         AppRun.waitFor("the four questions of category B", () -> questions.getAdapter().getItemCount() == 4 && questions.getChildCount() > 0);
 
-        answer(fragment, 0);  // right (1 point)
-        answer(fragment, 0);  // right (1 point)
+        assertFalse(answer(fragment, 0));  // right (1 point): the run goes on
+        assertFalse(answer(fragment, 0));  // right (1 point): the run goes on
         // Two right answers then a wrong one: 2 points from 2 scoring questions, and the run ends.
-        answer(fragment, 1);  // wrong: the run ends here
+        assertTrue(answer(fragment, 1));  // wrong: the run ends here
         // The finish sheet is found by its fragment tag; its binding exists only once its view is
         // created, hence the wait.
         FinishGameSheet sheet = (FinishGameSheet) game.getSupportFragmentManager().findFragmentByTag("FinishGameBottomSheet");
@@ -213,8 +213,8 @@
         return found[0];
     }
 
-    /** Picks an alternative of the question on screen and taps next. */
-    private static void answer(GameFragment fragment, int alternative) throws Exception {
+    /** Picks an alternative of the question on screen and taps next; returns true if that ended the run. */
+    private static boolean answer(GameFragment fragment, int alternative) throws Exception {
         RecyclerView questions = fragment.getBinding().recyclerView;
         // The question on screen is the first visible adapter position. A child index would not
         // work, since the list scrolls from question to question.
@@ -227,7 +227,11 @@
         alternatives.getChildAt(alternative).findViewById(R.id.parent).performClick();
         // The action button submits the choice and moves on, or ends the run.
         fragment.getBinding().actionButton.performClick();
-        AppRun.waitFor("the next question or the end", () -> true);
+        // Waits until the finish sheet is attached or the list has moved past this question, and
+        // reports which of the two happened.
+        AppRun.waitFor("the next question or the end", () -> fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("FinishGameBottomSheet") != null
+                || fragment.getLayoutManager().findFirstVisibleItemPosition() > position);
+        return fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("FinishGameBottomSheet") != null;
     }
 
     private static int count(MyDataBase db) {
